The channel naming form gives no hint of how long a name may be. If the caller has a limit, the user learns of it only after pressing the button, through an error message.

Let callers optionally state a maximum name length. When they do, show the used and allowed length next to the caption. While the name is over the limit, put the counter in the alert colour and the field in its error style, and disable the button. Count Unicode code points. Never cut the text, and keep an overlong name editable. Callers that state no limit must see the form as it is today.

The form takes its text from the caller and hands every edit back, and the comment above the field says that there is no trimming or validation here. That split is sound, but it leaves the form with no way to express a limit. The caption is a fixed string from the caller, and the only feedback channel is errorMessage, so the user probably finds out about a length limit after submitting.

The button makes this worse. Its enabled argument is the same flag as the field's, computed as isLoading.not(), and the comment beside it says outright that the content of channelName plays no part. A name that the caller is certain to reject can therefore still be submitted. The form already holds the text, so the only thing it lacks is the number to compare it with.

I add one optional parameter, maxNameLength, of type Int? with a default of null. Null means that no limit is known, and in that case nothing may look or behave differently. The caller keeps ownership of the number, because the right limit is a rule of the channel and not of this form. A constant in the form would be a guess, and it would change behaviour for everyone who uses it.

The parameter goes directly before onButtonClick. If it came last, a call that passes the click handler as a trailing lambda would stop compiling, because Kotlin binds that lambda to the last parameter. Calls with named arguments work either way. A call that passes every argument by position inside the parentheses would break, which is unlikely for a list this long that starts with a defaulted modifier, but it still has to be checked.

The obvious alternative is to stop accepting input at the limit, by cutting the string before it reaches onChannelNameChange. I decide against that. A pasted name would lose its end without any notice, and a name that is already too long when the form opens would behave oddly on the first edit. Passing the text through unchanged and marking it as too long lets the user choose what to shorten, and it keeps the callback's behaviour exactly as it is.

Another option is to leave it all to the caller, who could compute an errorMessage on each change. That gives no progress while the name is still within the limit, and every caller would have to write the text and the comparison again. A counter is also language-neutral, since it consists of two numbers and a slash, so this form needs no new string resource.

For the count I use codePointCount instead of length. The length property counts UTF-16 units, so a single rocket emoji counts as two, which looks wrong to someone watching the counter. With "Team 🚀", length gives 7 while the code point count gives 6. Some emoji consist of several code points and will still count as more than one, so the KDoc names the unit. Whether the caller's own rule counts the same way still has to be checked wherever a limit is passed.

Two values follow from this: nameLength, and isTooLong, which is true only when a limit exists and nameLength is greater than it. A name of exactly the maximum length is allowed, so the comparison is strict. I compute both once near the top, because the field, the counter and the button all need the same answer and must not disagree.

The existing enabled flag must not absorb the new condition. It also gates the field, and a field that becomes disabled because its text is too long would trap the user, who could no longer delete anything. So enabled keeps meaning "not loading", and only the button combines it with isTooLong.not(). The comment about one shared flag has to explain this difference, and the comment above the button has to stop claiming that the content is irrelevant.

Take "Team updates", which has 12 characters, and a maximum of 10, with no error message and no loading in progress. At present isError is false and the button is enabled, and nothing on the form mentions 10. With the new lines the counter reads "12/10" in the alert colour, isError is true and the button is disabled. After the user deletes three characters, the counter reads "9/10" in the secondary colour, the error style goes away and the button is enabled again.

The field's isError now has two possible causes, but the trailing icon and the message line keep their own check on errorMessage. The icon uses that message as its content description, so it has nothing to say when only the length is wrong. The comment above the message line currently claims that style, icon and line always appear together. That stops being true, so I reword it. If an errorMessage arrives while the name is also too long, the message and the red counter both show, and neither hides the other.

For the layout, the caption moves into a Row that takes over its start and top padding and fills the width. The caption gets weight(1f), so a long caption wraps within the space that is left and does not push the counter off the edge. The counter follows with a small gap before it and the same grid4 indent at the end as the caption has at the start. Without a limit the caption is the only child, so it has the same width available and starts at the same place as now.

I do not reject odd limits. A maximum of 0 simply makes every non-empty name too long, which is what the number says. An empty name with a maximum of 10 shows "0/10" and leaves the button as isLoading decides. Requiring a non-empty name would be a separate rule that changes today's behaviour, so it stays out of this.

A Compose UI test should pin down the boundary: with a maximum of 10, a name of 10 characters leaves the button enabled and one of 11 disables it, while the field stays enabled in both cases. It should check that typing past the limit still delivers the full text to onChannelNameChange. A case with isLoading set and a short name should keep the button disabled. Finally, a case without a limit should find no counter and an enabled button for a very long name, since that is the promise to existing callers.

@@ -3,12 +3,15 @@
  * line, a caption and a primary button. The caller owns all state: it passes the current text in
  * and receives edits through onChannelNameChange and presses through onButtonClick. While
  * isLoading is true, both the field and the button are disabled. A non-null errorMessage puts the
- * field into its error style, adds an error icon and shows the message under the field.
+ * field into its error style, adds an error icon and shows the message under the field. With a
+ * non-null maxNameLength, a length counter stands beside the caption, and a name over that limit
+ * puts the field into its error style and disables the button.
  */
 package com.seldezo.ui.channelmanagement
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,10 @@
 /**
  * Only the scroll position is remembered here, so the field shows new text only after the caller
  * passes an updated channelName back in.
+ *
+ * @param maxNameLength the largest allowed length of channelName in Unicode code points, or null
+ * if there is no limit to show. A name of exactly this length is still allowed. A longer name is
+ * marked as an error and cannot be submitted, but it is never cut and can still be edited.
  */
 @Composable
 fun ChannelNamingScreen(
@@ -51,14 +58,20 @@
     isLoading: Boolean,
     errorMessage: String?,
     bottomInset: Dp,
+    maxNameLength: Int? = null,
     onButtonClick: () -> Unit
 ) {
     val dimens = LocalDimens.current
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
-    // One flag gates both the field and the button, so typing and submitting are blocked together
-    // while loading.
+    // This flag gates both the field and the button, so typing and submitting are blocked together
+    // while loading. A name that is too long blocks only the button, because the user must still
+    // be able to shorten it.
     val enabled = isLoading.not()
+    // Code points are counted instead of UTF-16 units, so that a simple emoji counts as one
+    // character and not as two.
+    val nameLength = channelName.codePointCount(0, channelName.length)
+    val isTooLong = maxNameLength != null && nameLength > maxNameLength
     // The bottom padding adds bottomInset to the usual gap; for example, with grid4 at 16dp and an
     // inset of 24dp, the bottom padding is 40dp.
     Column(
@@ -73,8 +86,8 @@
             color = colors.textColorSecondary,
             style = typography.body2,
         )
-        // Every keystroke goes unchanged to onChannelNameChange, with no trimming or validation
-        // here.
+        // Every keystroke goes unchanged to onChannelNameChange, even past maxNameLength. Cutting
+        // the text here would drop the end of a pasted name without any notice.
         TextField(
             value = channelName,
             onValueChange = onChannelNameChange,
@@ -84,7 +97,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimens.grid4),
-            isError = errorMessage != null,
+            isError = errorMessage != null || isTooLong,
             trailingIcon = {
                 if (errorMessage != null) {
                     // The error text is also the icon's content description, so accessibility
@@ -105,8 +118,9 @@
             ),
             singleLine = true
         )
-        // This uses the same non-null check as isError and the icon, so the field style, the icon
-        // and this line always appear together.
+        // This uses the same non-null check as the icon, so the icon and this line always appear
+        // together. The field style can also come from a name that is too long; in that case the
+        // counter below shows the reason.
         if (errorMessage != null) {
             Text(
                 text = errorMessage,
@@ -116,19 +130,36 @@
             )
         }
         // The caption always shows, below the error line when there is one, with the same start
-        // indent.
-        Text(
-            text = caption,
-            modifier = Modifier.padding(start = dimens.grid4, top = dimens.grid2),
-            color = colors.textColorSecondary,
-            style = typography.caption,
-        )
+        // indent. Its weight makes a long caption wrap instead of pushing the counter out.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = dimens.grid4, top = dimens.grid2)
+        ) {
+            Text(
+                text = caption,
+                modifier = Modifier.weight(1f),
+                color = colors.textColorSecondary,
+                style = typography.caption,
+            )
+            // The counter shows the used and the allowed length; for example, a name of 12
+            // characters with a limit of 40 gives "12/40".
+            if (maxNameLength != null) {
+                Text(
+                    text = "$nameLength/$maxNameLength",
+                    modifier = Modifier.padding(start = dimens.grid2, end = dimens.grid4),
+                    color = if (isTooLong) colors.textAlert else colors.textColorSecondary,
+                    style = typography.caption,
+                )
+            }
+        }
         Spacer(Modifier.weight(1f))
-        // Whether the button is enabled depends only on isLoading, not on what channelName
-        // contains.
+        // Whether the button is enabled depends on isLoading and, when there is a limit, on the
+        // length of channelName. Nothing else about the name is checked, so an empty name does not
+        // disable the button.
         primaryButton(
             text = buttonText,
-            enabled = enabled,
+            enabled = enabled && isTooLong.not(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimens.grid8),
